VastResponse reads a width and height for the creative while parsing, but nothing outside the class can get at them. They only appear in the debug string and in equality. A player that wants to size its view for the ad has no way to learn whether the creative is portrait or landscape, or how large to draw it inside a given area. Please expose the parsed dimensions, including whether they are known at all, the aspect ratio and orientation. Also provide the largest size that fits a given area while keeping the creative's proportions.

Today `parse` fills `width` and `height` from the creative node's attributes, parsed with `StringUtils.parseInt`. It stores them only when both values are greater than zero, and only while the response still has both fields at 0. After that the values are used in three places only: `equals`, `hashCode` and `toString`. There is a public getter for the creative, the media URI, the trackers and the events, but none for the size. The class does the work of finding the dimensions and then keeps them to itself. Any code that wants to lay out a video surface would have to parse the node again on its own.

The first thing to pin down is what "unknown" looks like. The guard in `parse` means the pair starts at 0/0 and moves to a positive pair in one step or not at all. A declared width of 640 with a missing or zero height leaves both at 0. A response reused along a wrapper chain keeps the first complete pair it saw, because the block is skipped once either field is non-zero. So 0 in either field means no usable dimensions, and positive values in both mean a real pair. I want to document that on the fields and at the parse block. The new accessors rely on it, and a later reader should not loosen the guard without seeing the cost.

The plain getters come first: `getWidth` and `getHeight`, returning the raw ints, with 0 meaning not declared. I keep the existing convention and do not switch to boxed integers or -1 sentinels. The fields are primitives that already default to 0, and `equals` and `hashCode` compare them as ints. Changing the representation would touch those methods for no gain.

On top of the getters, callers need a clear yes/no. `hasDimensions` returns true when both are greater than zero. Given the invariant, checking one field would be enough. I still check both, so the method stays correct even if the parse guard is ever relaxed. It also matches the `width > 0 && height > 0` condition already used in `parse`.

`getAspectRatio` returns width over height as a float, and 0 when `hasDimensions` is false. Returning 0 rather than NaN or infinity avoids a division by zero when the height is 0. Callers also get a value they can test against without special float handling. For a 640 by 360 creative it gives about 1.7778. For a response that declared nothing it gives 0 instead of dividing by zero.

`isPortrait` is true only when dimensions are known and the height is greater than the width. A square creative is not portrait. Unknown dimensions are not portrait either, so a caller that falls back to landscape layout when nothing is declared gets that without extra checks. I do not add a separate landscape method. With unknown sizes in play, "not portrait" and "landscape" are not the same question, and a second method would invite callers to treat them as complements. They can call `hasDimensions` together with `isPortrait` if they need the distinction.

The most useful piece for a player is `getFittedSize(maxWidth, maxHeight)`. It returns the largest size that fits inside the given box with the creative's proportions kept. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, computed in double. Each side is multiplied by that scale and rounded. The result is then clamped into `[1, max]` so rounding can never push a side past the box or collapse it to zero.

I return `android.graphics.Point` because it is the platform's plain pair of ints and needs only an import next to the existing `android.net.Uri`. An int array would work too, but it is easy to mix up which index is which. A new small class would be extra surface for one return value.

For bad input, `getFittedSize` returns null when the creative declares no dimensions or either bound is zero or negative. I considered throwing `IllegalArgumentException` for non-positive bounds, as `parse` does for null arguments. But a layout pass often runs with a zero-sized view before measurement, and throwing there would be hostile. Null also matches the unknown-dimensions case, so a caller needs only one check.

Worked example: a creative declared as 640 by 360, fitted into a 1080 by 1920 portrait screen. The width ratio is 1.6875 and the height ratio about 5.333, so the scale is 1.6875. The width becomes 1080 and the height 607.5, which rounds to 608. The result is a Point of 1080 by 608, `isPortrait` is false and `getAspectRatio` is about 1.7778. With the current code none of these values can be obtained; the caller only gets the URI and has to guess.

Second example: a creative declared as 1 by 1000, fitted into 100 by 100. The scale is 0.1, the width rounds to 0 and is lifted to 1 by the clamp, and the height comes out at exactly 100. The result is 1 by 100 rather than a zero-width point that would break a layout. The rounding clamps matter for a case like 333 by 1000 into a 100-wide box. The scale is about 0.3003, so the width is exactly 100 and the height 300.3, which rounds to 300. The clamp against `maxWidth` keeps any rounding drift on the bound side from going past the box.

What stays untouched: `parse` keeps exactly its current logic, and only a comment is added above the dimension block. The `equals`, `hashCode` and `toString` methods are not changed, and none of the existing getters changes. In `AdAssembleTask`, `parse` is called with a null existing response, and in `TrackerDispatcher` the result of `getCreative` is used. Both keep working as before, because only new public methods and an import are added. No stored format, string or tracking behaviour is affected.

Tests should pin down the unknown state: a freshly parsed response with no size attributes gives 0 from both getters, false from `hasDimensions` and `isPortrait`, 0f from `getAspectRatio`, and null from `getFittedSize`. A response parsed with only one positive side should give the same results. With 640 by 360, tests should check the 1080 by 608 fit above, a fit into a box with exactly the same ratio (1280 by 720 giving 1280 by 720), and non-positive bounds giving null. A 1 by 1000 case should confirm the one-pixel floor, and a 360 by 640 case should confirm `isPortrait` is true.

@@ -1,5 +1,6 @@
 package com.applovin.impl.vast;
 
+import android.graphics.Point;
 import android.net.Uri;
 
 import com.applovin.impl.vast.i_2;
@@ -20,7 +21,13 @@
 
 public class VastResponse
 {
+    /**
+     * Width of the creative in pixels, or 0 when the VAST chain declares no usable dimensions.
+     */
     private int                   width;
+    /**
+     * Height of the creative in pixels, or 0 when the VAST chain declares no usable dimensions.
+     */
     private int                   height;
     private Uri                   mediaUri;
     private i_2                   creative;
@@ -56,6 +63,8 @@
                 response = new VastResponse();
             }
 
+            // Keep the first complete pair of dimensions found along the wrapper chain; a pair
+            // with a missing or non-positive side is ignored so that both values stay 0 together
             if (response.width == 0 && response.height == 0)
             {
                 final int width = StringUtils.parseInt((String) creativeNode.b().get(StringDecoder.decode("")));
@@ -100,6 +109,22 @@
         }
     }
 
+    /**
+     * @return The width of the creative in pixels, or 0 if no dimensions were declared.
+     */
+    public int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * @return The height of the creative in pixels, or 0 if no dimensions were declared.
+     */
+    public int getHeight()
+    {
+        return height;
+    }
+
     public i_2 getCreative()
     {
         return creative;
@@ -113,6 +138,52 @@
     public Set<k_2> getTrackers() { return trackers; }
 
     public Map<String, Set<k_2>> getEvents() { return events; }
+
+    /**
+     * @return True if the VAST chain declared a positive width and height for the creative.
+     */
+    public boolean hasDimensions()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return The width divided by the height of the creative, or 0 if no dimensions were declared.
+     */
+    public float getAspectRatio()
+    {
+        if (!hasDimensions()) return 0f;
+
+        return (float) width / (float) height;
+    }
+
+    /**
+     * @return True if the creative is known to be taller than it is wide.
+     */
+    public boolean isPortrait()
+    {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Computes the largest size that fits inside the given bounds while keeping the aspect ratio of the creative.
+     *
+     * @param maxWidth  The available width in pixels.
+     * @param maxHeight The available height in pixels.
+     *
+     * @return The fitted size, or null if the creative declares no dimensions or the bounds are not positive.
+     */
+    public Point getFittedSize(final int maxWidth, final int maxHeight)
+    {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) return null;
+
+        final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+
+        final int fittedWidth = (int) Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        final int fittedHeight = (int) Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+
+        return new Point(fittedWidth, fittedHeight);
+    }
 
     @Override
     public boolean equals(final Object o)
